The bitmap-to-print-data conversion only uses the native layer's built-in threshold, so callers cannot tune how light or dark a pixel must be before it prints. The native driver already accepts a threshold, but a caller would have to copy the pixels and size the output buffer themselves to use it. The usual conversion should also accept a caller-chosen threshold, while the existing call keeps working exactly as it does now.

RemixBmpInLQ does three things. It copies the bitmap's pixels into a byte array through a ByteBuffer sized by getByteCount. It allocates printData with outputSize(bitmap, ly). Then it calls NativeDriver.RemixBmpDataInOLI with a fixed 180×180 resolution and page height 0, storing the result in mDwPos. The class already forwards a threshold-taking variant of RemixBmpDataInOLI through one of the InnerRemixBmp overloads. That variant, though, expects the caller to supply the pixel array, the row stride and a correctly sized output buffer, which is exactly the preparation RemixBmpInLQ exists to hide. So the threshold is supported underneath, but the high-level entry point offers no way to set it.

I plan a second RemixBmpInLQ overload that takes an extra int thresold, spelled as in the existing overrides. It does the same preparation and calls the eleven-argument RemixBmpDataInOLI. I considered giving the existing three-argument method a default threshold and delegating to the new one. I don't know what value the native side uses when no threshold is passed, though, and guessing it could change the output of every current caller. So the old method keeps calling the ten-argument native function unchanged, and the two methods instead share the pixel copy. I'll move that copy, together with its comment about rowBytes and padding, into a small private static helper. Both overloads call it, so the copy logic and its explanation live in one place.

The new overload keeps the old one's choices on purpose: resolution fixed at 180, 180, page height 0, the output size from outputSize(bitmap, ly), the whole buffer returned, and the native count kept in mDwPos. Reading mPrintDPI or mPageConfig, or trimming the buffer, would be separate behaviour changes. Mixing either into this overload would make the two entry points disagree in more than the threshold. A short comment at the native call says so, so nobody mistakes the literals for an oversight in just one of them.

For an example, take a 100×50 ARGB_8888 bitmap. Its rowBytes is 400 and getByteCount is 20000. Today, RemixBmpInLQ(lx, ly, bmp) copies 20000 bytes, passes rowBytes 400, width 100 and height 50 with 180, 180, 0, and returns the outputSize buffer. After the change, that same call goes through the helper, which still allocates 20000 bytes and returns buf.array(), so the native arguments and the returned array are identical. RemixBmpInLQ(lx, ly, bmp, 128) passes the same pixels, stride and buffer plus 128 as the last argument to the threshold-taking native function.

There are no new imports, because ByteBuffer, Bitmap and Log are already used. A test should pin down that the three-argument call's output is byte-for-byte the same as before. It should also check that the threshold overload returns a buffer of the same length and sets mDwPos from the threshold-taking native routine. Comparing a very low and a very high threshold on a grey bitmap should probably produce different print data. That depends on how the native side interprets the value, so it still has to be checked on a device.

@@ -53,13 +53,7 @@
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		int rowBytes = bitmap.getRowBytes();
-		byte[] pixels = null;
-		
-		// getByteCount is rowBytes times height, so every row fits, padding included; rowBytes
-		// lets the native side step from one row to the next.
-		ByteBuffer buf = ByteBuffer.allocate(bitmap.getByteCount());
-		bitmap.copyPixelsToBuffer(buf);
-		pixels =  buf.array();
+		byte[] pixels = copyPixels(bitmap);
 		
 		// The output is sized two bytes per pixel with a band to spare, and the native result has
 		// to fit in it.
@@ -72,6 +66,34 @@
 		Log.d("StartDebug", " 退出RemixBmpInLQ");
 		return printData;
 
+	}
+	
+	/**
+	 * Same as RemixBmpInLQ(long, long, Bitmap), but hands the given threshold to the native layer
+	 * instead of relying on its built-in one.
+	 */
+	public byte[] RemixBmpInLQ(long lx, long ly, Bitmap bitmap, int thresold) {
+		Log.d("StartDebug", " 进入RemixBmpInLQ");
+		
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int rowBytes = bitmap.getRowBytes();
+		byte[] pixels = copyPixels(bitmap);
+		
+		byte[] printData = new byte[outputSize(bitmap, ly)];
+		
+		// Same fixed 180×180 resolution and zero page height as the overload without a threshold.
+		mDwPos = NativeDriver.RemixBmpDataInOLI(pixels, rowBytes, width, height, lx, ly, printData, 180, 180, 0, thresold);
+		Log.d("StartDebug", " 退出RemixBmpInLQ");
+		return printData;
+	}
+	
+	private static byte[] copyPixels(Bitmap bitmap) {
+		// getByteCount is rowBytes times height, so every row fits, padding included; rowBytes
+		// lets the native side step from one row to the next.
+		ByteBuffer buf = ByteBuffer.allocate(bitmap.getByteCount());
+		bitmap.copyPixelsToBuffer(buf);
+		return buf.array();
 	}
 	
 	@Override
